In the failed-activation follow-up form, flow and test-drive matches can outlive the follow type they were found for. A lookup that answers after the user has chosen another type still fills in its match and shows its view. A late call-record answer can likewise wipe the newer choice. Picking the matching type again can also keep an old match when the new lookup finds nothing.

Each new choice of follow type should start with no matches, no drive count and both matching views hidden, and late answers should change nothing. Otherwise the saved record can carry the wrong ids.

The ids that go out with the record come from two fields, flowEntity and driveEntity, and the class comment says sendData reads them at save time, so whatever they hold then decides what is sent. That makes it important that they always describe the follow type now on the label. At present they do not, because several slow operations write to them or clear them without asking whether the user has moved on.

The matching type at index 2 starts two lookups on the customer phone, checkIfExistFlow and checkIfExistTestDrive. Their callbacks go straight to `if (o != null)` and handle the list, with no check on the current choice. One loading dialog covers both, and its comment states that the first lookup to finish closes it. So there is an ordinary window, with no dialog on screen, in which the second lookup is still running and the user can open the type picker.

Suppose the flow lookup answers first and closes the dialog, and the user then picks index 1. The present else branch sets both fields to null and hides both views. A moment later the drive lookup returns one drive with id 12. The callback takes it as driveEntity and shows the drive view again, so a save sends drive_id 12 under a follow type that should have no match. With the new lines the first choice holds number 1 and the second raises followTypeSelection to 2. The callback compares 1 with 2 and returns, and driveEntity stays null.

The call-record check at index 0 has the same weakness the other way round. Its onSuccess clears both matches when a call is found, and otherwise leads to the hint, which clears the label. If its dialog can be dismissed early, which it probably can, the user may already be on index 2 with flow 41 matched when the answer arrives. Today a found call silently drops flow 41, and a missing call or a failed request unselects a type that never needed a call. Comparing numbers in onSuccess and onFail stops both.

The third gap needs no race. The comment over the flow lookup says a null result keeps flowEntity as it was. If the user chooses index 2, gets flow 41, then chooses index 2 again and the lookup gives null, flowEntity still holds 41 from the earlier round. The view has probably been reset to its empty state by then, so the form would send an id the user no longer sees. Clearing at the start of every choice makes that second round end with flowEntity null.

For that reason I want the clearing in one place, ahead of the branches in setFollowType, instead of only in the final else. A small helper, clearMatching, sets both fields to null, puts driveCount back to 0 and hides both views. The old else branch then has nothing left to do and can go. The branch for a found call uses the same helper, since getCustomerList is public and may be entered without setFollowType having just run.

This changes index 0 a little, and deliberately. Until now a previous match stays in place while the call check runs, and stays on screen if the check ends in the hint. Afterwards it is gone as soon as index 0 is chosen. I think that is right: the match belongs to the choice the user just left, and a save made before the check answers must not carry it.

I considered comparing the label text in the callbacks instead of keeping a counter. That misses the case where the user leaves index 2 and comes back, or chooses it twice, because the text is equal while the lookup is an old one. The label is also set with an anim argument, so I would rather not rely on when getText reflects the new value. Cancelling the outstanding requests would be another route, but the lookup helpers are called here without using any handle to cancel, so a number compared on arrival is the smaller and safer tool.

A superseded lookup returns before it reaches dismissLoading. That matters when index 2 is chosen twice: the older answer must not close the dialog that belongs to the newer round. The newer round still closes its own dialog as it does now. I leave the rule that the first lookup to finish closes the dialog, because waiting for both could leave the dialog up if one of the helpers never calls back on failure, and that would have to be checked first.

In onFail the call to super.onFail stays ahead of the comparison, so whatever general failure handling it does still happens for an old request. Only the hint is held back. When no jump entity exists, the branch at the end of the index 2 path still makes both views visible after the clearing, so that screen ends up looking as it does today.

Resetting driveCount follows from the same idea. Its comment calls it the number returned by the last phone lookup, yet it is only kept from an earlier round when a later one finds nothing. If the first round finds 3 drives and the second finds none, the count today is still 3; with the reset it is 0. The comments on driveEntity, on the flow lookup and at the top of the class describe the old clearing rules, so they need to change as well.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin that a drive result released after switching to index 1 leaves driveEntity null and its view hidden, that an empty call list released after switching to index 2 leaves the label alone, and that choosing index 2 twice with a null second result leaves no flow. It should also keep the plain case: with a single choice of index 2, the results are still applied and the dialog is closed.

@@ -2,9 +2,9 @@
  * Builds a follow-up record for one customer and posts it through HttpApi.addFollow, with
  * is_activate_failed always set to 1. init reads an optional FollowJumpEntity from the launching
  * extras. Its phone, flow_id, drive_id and clue_id then feed the lookups and the request. Choosing
- * a follow type runs setFollowType, which takes one of three paths. Index 0 checks for a same-day
- * call record. Index 2 offers flow and test-drive matching backed by lookups on the customer
- * phone. Any other index clears both matches. flowEntity and driveEntity are shared fields that
+ * a follow type runs setFollowType, which first clears both matches. Index 0 then checks for a
+ * same-day call record. Index 2 offers flow and test-drive matching backed by lookups on the
+ * customer phone. Any other index does nothing more. flowEntity and driveEntity are fields that
  * sendData reads at save time, so whatever they hold then decides which ids are sent.
  */
 package com.bridanor.scrm.ui.activity.sales;
@@ -53,8 +53,8 @@
 
     /**
      * Test drive matched to this follow-up, and null means no drive_id is sent. It is set by the
-     * drive picker result or the phone lookup, and cleared by drive choice 6 and by follow types
-     * other than index 2.
+     * drive picker result or the phone lookup, and cleared by drive choice 6 and by every new
+     * choice of follow type.
      */
     private TestDriveEntity.DriveItemEntity driveEntity;
     /**
@@ -69,9 +69,15 @@
     private FollowJumpEntity jumpEntity;
     /**
      * Number of test drives the last phone lookup returned, kept so drive choice 6 can show the
-     * count again after dropping the selected drive. It stays 0 if no lookup has found any.
+     * count again after dropping the selected drive. Every new choice of follow type puts it back
+     * to 0, and it stays 0 until a lookup finds some.
      */
     private int driveCount = 0;
+    /**
+     * Goes up by one each time a follow type is chosen. A lookup remembers the value it started
+     * with, and its answer is ignored when the value has moved on since.
+     */
+    private int followTypeSelection = 0;
 
     @Override
     protected void init() {
@@ -245,6 +251,10 @@
         // The label is set before branching, so a failed call-record check in getCustomerList can
         // clear it again.
         binding.tvFollowType.setText(followTypes[index], anim);
+        // Matches belong to the choice they were made under, so a new choice starts without any.
+        // The lookups below compare this number when they answer.
+        int selection = ++followTypeSelection;
+        clearMatching();
         if (index == 0) {
             getCustomerList(true, anim);
         } else if (index == 2) {
@@ -357,9 +367,13 @@
                 // so the first to finish closes it.
                 if (isShowLoading)
                     showLoading();
-                // The lookup is by customer phone and the caller's flow id. A null result keeps
-                // flowEntity as it was, but the view is still made visible.
+                // The lookup is by customer phone and the caller's flow id. A null result leaves
+                // flowEntity cleared, but the view is still made visible.
                 SingleMethodUtils.getInstance().checkIfExistFlow(activity, jumpEntity.getPhone(), jumpEntity.getFlow_id(), false, o -> {
+                    // An answer to an earlier choice is dropped whole. It leaves the loading
+                    // dialog alone too, because that may belong to the newer choice.
+                    if (selection != followTypeSelection)
+                        return;
                     if (o != null) {
                         List<FlowEntity.FlowItemEntity> list = (List<FlowEntity.FlowItemEntity>) o;
                         // prefer the flow the caller pointed at, otherwise fall back to the first one
@@ -387,6 +401,9 @@
                     });
                 });
                 SingleMethodUtils.getInstance().checkIfExistTestDrive(activity, jumpEntity.getPhone(), false, o -> {
+                    // Same rule as for the flow lookup.
+                    if (selection != followTypeSelection)
+                        return;
                     if (o != null) {
                         List<TestDriveEntity.DriveItemEntity> list = (List<TestDriveEntity.DriveItemEntity>) o;
                         // Whenever the list is non-empty, this count summary is replaced just
@@ -425,14 +442,19 @@
                 binding.matchingFlowView.setVisibility(View.VISIBLE);
                 binding.matchingDriveView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Both flowEntity and driveEntity are cleared here, so neither flow_id nor drive_id is
-            // sent.
-            flowEntity = null;
-            driveEntity = null;
-            binding.matchingFlowView.setVisibility(View.GONE);
-            binding.matchingDriveView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops both matches and the drive count and hides both matching views, so neither flow_id nor
+     * drive_id is sent until something is matched again.
+     */
+    private void clearMatching() {
+        flowEntity = null;
+        driveEntity = null;
+        driveCount = 0;
+        binding.matchingFlowView.setVisibility(View.GONE);
+        binding.matchingDriveView.setVisibility(View.GONE);
     }
 
     /**
@@ -461,19 +483,20 @@
                     .setIsDefaultToast(false, rxManager)
                     .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
                     .bindRx();
+            // The answer only counts for the choice that was current when the request went out.
+            int selection = followTypeSelection;
             rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getCallIndex(params), new HttpCallBack<HttpResponse<CallIndexEntity>>(activity) {
                 @Override
                 public void onSuccess(HttpResponse<CallIndexEntity> callIndexEntityHttpResponse) {
+                    if (selection != followTypeSelection)
+                        return;
                     if (callIndexEntityHttpResponse != null
                             && callIndexEntityHttpResponse.getData() != null) {
                         // A non-empty call list confirms the phone follow-up, so any flow or drive
                         // match is dropped and both matching views are hidden.
                         if (callIndexEntityHttpResponse.getData().getList() != null
                                 && callIndexEntityHttpResponse.getData().getList().size() > 0) {
-                            flowEntity = null;
-                            driveEntity = null;
-                            binding.matchingFlowView.setVisibility(View.GONE);
-                            binding.matchingDriveView.setVisibility(View.GONE);
+                            clearMatching();
                         } else {
                             // An empty list, null data and a failed request all lead to the hint,
                             // so the type stays unselected unless a call is found.
@@ -487,6 +510,9 @@
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
+                    // The hint would clear the label of a newer choice.
+                    if (selection != followTypeSelection)
+                        return;
                     showCallHint(anim);
                 }
             });
